Encoded-frame callbacks keep doing work long after it is useful. The first-frame observer needs one frame, yet it stays attached to the video track and is called, and logs, for every later frame. The default encoded-frame hook also writes a log line per frame. This runs on the encoding path for the whole session. Once the first frame is delivered, the observer should come off the track without blocking the encoder. Each of these log lines should appear at most once per start. Starting again must still deliver a new first frame, and stopping must stay safe.

The cost sits in the two onEncodedFrame methods, which run once for every encoded frame. The base one does nothing except call AppLog.d with "onEncodeImage". The one in the first-frame observer logs "onEncodedFrame" before it even looks at started, then returns if the flag is false. So after its single useful delivery it still pays for a callback and a log call on each frame, purely to find out that there is nothing to do.

Take a track encoding 30 frames per second, watched for ten seconds. Under the present lines the observer receives 300 calls, logs 300 times, hands one frame to the listener and returns early 299 times. With the new lines it logs once and delivers once, and then it leaves the track. Only the few frames already on their way before the removal lands still reach it, and those return on the started check without logging.

The smaller half is the logging. In the observer I move the log call below the started check, so it describes the frame that is actually delivered. In the base class there is no such check, so I keep a private logNextFrame flag that start() raises and the first frame lowers. For the same 300 frames the base method goes from 300 "onEncodeImage" lines to one. Dropping that line altogether would be cheaper still, but one line per start is a useful sign that the sink is receiving anything at all.

Moving the log alone would not be enough, because the track would go on calling an object that has finished its job. Those calls probably cross from native code into Java and wrap each image, which is likely to cost more than the early return itself. The real remedy is to take the sink off the track once the frame has been handed over.

I do not want to call removeEncodeSink directly from onEncodedFrame. That method runs inside the encoder's callback, and removing a sink from within its own callback may wait for that very callback to finish. The existing stop path already removes the sink on a fresh thread, so I follow that pattern in releaseSinkAsync. One short-lived thread per start is a small price against a callback for every frame of the session.

An asynchronous removal creates a race that has to be closed. Suppose the first frame arrives, started goes to false, and the caller runs start() on the same track before the removal thread gets going. A blind removal would then take off the sink that has just been requested, and the second first frame would never come. So start() sets its state and calls addEncodeSink while holding sinkLock, and the removal thread takes the same lock and backs out if started is true again. If the removal wins instead, start() simply adds the sink back afterwards.

The lock also covers a frame that arrives while start() is still registering. This can happen because started is set before addEncodeSink is called. In that case the listener gets its frame and the removal thread waits on sinkLock until the registration call has returned. It then finds started false and removes the sink. Neither onEncodedFrame method takes the lock itself, so the encoder is never held up by a registration or a removal in progress.

Then there is stop(). After an early removal its thread would ask the track to remove a sink that it no longer holds. That is probably harmless, but I would rather not depend on it. I remember the latest track in sinkTrack and whether the sink has already left it in sinkReleased, and the stop thread skips the call only when both match its own track. It also clears sinkTrack, so a release thread that runs after it finds null and returns. Whichever thread comes first does the removal, and the other does nothing.

The flag sinkReleased is set only after removeEncodeSink has returned normally. If the call throws IllegalStateException, for instance because the track is already gone, the failure is logged and stop() still makes its own attempt as it does now. A stop for a track other than the latest one also removes unconditionally. If start() moves on to a second track before the release thread runs, the first track keeps the sink until it is stopped, which is no worse than today.

I leave the audio record callback alone in the early release. start() installs it through the static setWebRtcRecordCallback, so there is probably a single slot for the whole process, and clearing it at the moment of the first video frame could drop a callback that a recorder has installed in the meantime. With started false the observer ignores audio in any case, as the comment beside that assignment already says. Clearing the slot therefore remains a matter for an explicit stop.

As for callers, the player creates the first-frame observer and sets its listener, and all of those names stay as they are. EncodeFrameListener has its own onEncodedFrame, so it gains from the quieter base method only if it calls up to it. One thing still has to be checked: started is a public field, and code that rearms the observer by setting it to true directly, without going through start(), would no longer receive a frame after the release has happened. The supported way is start(), which registers the sink again.

A test should use a fake track that counts adds and removes. After start() and one frame, the listener has been called once and a single removal follows; a later stop() adds no second one. A second start() after the release must add the sink again and deliver one more frame. The race deserves its own case: start() again on the same track before the release thread runs, and assert that the sink is still attached. Finally, several frames sent to the base hook after one start should produce one "onEncodeImage" line, and another start should allow one more.

@@ -20,6 +20,15 @@
 
     public String tag = "EncodeVideoCallback";
     public boolean started;
+    // Held while start() adds this sink to a track and while a background thread removes it. Never
+    // taken in onEncodedFrame, so the encoder does not wait for either.
+    private final Object sinkLock = new Object();
+    // Track passed to the latest start(), or null once stop() has handled it. Guarded by sinkLock.
+    private VideoTrack sinkTrack;
+    // True when the sink has left sinkTrack before stop() was called. Guarded by sinkLock.
+    private boolean sinkReleased;
+    // Keeps the per-frame log down to the first frame after each start().
+    private boolean logNextFrame = true;
     /**
      * Format handed to OnEncodeAudio; starts as 48000 Hz with 1 channel and is replaced on every
      * onWebRtcAudioTrackInit call.
@@ -60,6 +69,9 @@
 
     @Override
     public void onEncodedFrame(EncodedImage encodedImage) {
+        // Runs for every encoded frame, so only the first one after start() is logged.
+        if(!logNextFrame) return;
+        logNextFrame = false;
         AppLog.d(tag, "onEncodeImage");
     }
 
@@ -68,10 +80,15 @@
         AppLog.d(tag, "start");
         if(null == videoTrack) return;
         try {
-            // The flag is set before registering, so it stays true even when addEncodeSink throws
-            // IllegalStateException and the catch only logs it.
-            started = true;
-            VendorWebRtc.call(videoTrack, "addEncodeSink", this);
+            synchronized (sinkLock) {
+                sinkTrack = videoTrack;
+                sinkReleased = false;
+                logNextFrame = true;
+                // The flag is set before registering, so it stays true even when addEncodeSink
+                // throws IllegalStateException and the catch only logs it.
+                started = true;
+                VendorWebRtc.call(videoTrack, "addEncodeSink", this);
+            }
             VendorWebRtc.callStatic("org.webrtc.audio.WebRtcAudioTrack", "setWebRtcRecordCallback", this);
         } catch (IllegalStateException e){
             AppLog.d(tag, "start failed, e:" + e);
@@ -97,9 +114,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(null == mWeakRef || null == mWeakRef.get()) return;
+                final EncodeSinkCallback self = mWeakRef.get();
+                if(null == self) return;
                 try {
-                    VendorWebRtc.call(videoTrack, "removeEncodeSink", mWeakRef.get());
+                    synchronized (self.sinkLock) {
+                        boolean alreadyRemoved = self.sinkReleased && self.sinkTrack == videoTrack;
+                        if(self.sinkTrack == videoTrack) self.sinkTrack = null;
+                        // releaseSinkAsync() has taken the sink off this track before.
+                        if(alreadyRemoved) return;
+                        VendorWebRtc.call(videoTrack, "removeEncodeSink", self);
+                    }
                 } catch (IllegalStateException e){
                     AppLog.d(tag, "stop failed, e:" + e);
                 }
@@ -110,6 +134,30 @@
 
 
 
+    /**
+     * Takes this sink off its track ahead of stop(), for subclasses that need no further frames.
+     * Clear started first. Safe to call from onEncodedFrame, because the removal runs on its own
+     * thread. The audio record callback stays registered until stop().
+     */
+    protected void releaseSinkAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sinkLock) {
+                    // started is true again if start() has run in the meantime; sinkTrack is null
+                    // if stop() has already removed the sink.
+                    if(started || sinkReleased || null == sinkTrack) return;
+                    try {
+                        VendorWebRtc.call(sinkTrack, "removeEncodeSink", EncodeSinkCallback.this);
+                        sinkReleased = true;
+                    } catch (IllegalStateException e){
+                        AppLog.d(tag, "release failed, e:" + e);
+                    }
+                }
+            }
+        }).start();
+    }
+
     public static final class AudioFormat {
         public int sampleRate;
         public int channels;
@@ -139,13 +187,16 @@
 
         @Override
         public void onEncodedFrame(EncodedImage encodedImage) {
+            // Clearing started after the first delivery makes frames that arrive before the sink
+            // is removed return here. Because the base class shares the flag, it also stops audio
+            // forwarding.
+            if(!started) return;
             AppLog.d("FirstEncodeFrameReceiveObserver", "onEncodedFrame");
-            // Clearing started after the first delivery makes later frames return here. Because
-            // the base class shares the flag, it also stops audio forwarding.
-            if(!started) return;
 
             if(null != listener) listener.onEncodeFrame(encodedImage);
             started = false;
+            // Nothing more is needed from the track, so it should stop calling for every frame.
+            releaseSinkAsync();
         }
     }
 
